Search result rows show the name and phone number as plain text, so someone who typed part of a name or number has to work out why each row matched. Let a screen give the result list its current search text and have matching parts of the name and number stand out in bold, for people and organisation nodes alike. Names should match regardless of letter case. Digits should match even where the displayed number is broken up by spaces or dashes, while search text containing letters should leave numbers alone. Screens that supply no search text must look as they do today.

Both bind methods push text straight into the row. The title gets `getDisplayName()` as it comes, and the subtitle gets whatever `PhoneNumberFormatter.formatPhoneNumber` returns. Nothing on the adapter holds the text the user typed: the constructor takes a context and a display state and passes both up. So the rows of a search list have no way to show why they are there.

That hurts most when the reason is not obvious at a glance. A contact may be in the list because of three letters in the middle of a surname, or four digits in the middle of a phone number. Title and subtitle are the only text these methods write, so they are the natural place to show the match.

The adapter is created in several places with the two-argument constructor, in one of them with either the idle or the multi-select state. I leave that constructor alone and add a setter, `setHighlightKeyword`. The search text changes with every keystroke while the adapter probably lives as long as the screen, so a constructor argument would be the wrong shape anyway. The keyword starts empty, and with an empty keyword the helpers hand back the very object they were given, so a screen that never calls the setter passes the same text to `setText` as now.

I considered having the setter refresh the list by itself. I decided against it: the old results would be redrawn with the new keyword for the moment before the new results arrive, which is wasted work and slightly misleading. The setter only stores the value, rows use it the next time they are bound, and its comment says to set it before handing over the matching results. A screen that wants emphasis has to follow that order, which is the one contract this adds.

For the look I use bold through a `StyleSpan`. A colour would arguably stand out more, but it would mean choosing a colour resource or hard-coding a value that may clash with the theme. Bold works on whatever text colour the layout gives the two views. If a colour is wanted later, `markMatch` is the single place that decides the style.

Title matching ignores case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the displayed text. `regionMatches` with the ignore-case argument compares in place, so every offset it confirms is valid for the span. Take the title `Anna Hannam` and the keyword `ann`. Today the row gets the plain string. With the keyword set, the scan matches at 0 to 3, continues from 3, and matches again at 6 to 9, so `Ann` and the inner `ann` are both bold.

I mark every non-overlapping occurrence and not just the first, because a lone first hit in a name that repeats the text looks like an oversight. Each occurrence needs its own `StyleSpan`: setting the same span object on a second range of one string moves it there, and the first range would lose its emphasis. That is why `markMatch` creates a new one each time.

The subtitle needs different treatment, because what is displayed is the formatted number and the formatter probably puts separators between groups of digits. Searching the displayed string for the typed text would miss any match that crosses a group. Searching the raw number would find it, but the offsets would then have to be mapped onto the formatted text. Walking the formatted text and stepping over separators gives usable offsets directly.

Suppose the formatter yields `138 1234 5678` and the user typed `81234`. The present line shows the number plain, and even a simple substring search would find nothing. `matchDigits` starting at index 2 takes the `8`, skips the space at index 3, takes `1234` and returns 8, so the span covers `8 1234`. Bold on the space in between is harmless. A start on a separator is refused, since nothing has matched yet at that point, so the span always begins on a digit.

The typed text can contain separators too: someone may paste `138-1234`. `phoneDigits` reduces that to `1381234` before it is compared. If the keyword holds anything other than digits and those separators, `phoneDigits` returns an empty string and the number is left plain. Without that rule, `Room 3` would embolden every 3 in every phone number, which explains nothing. The title still looks for the full keyword, so a name containing `Room 3` is marked as expected.

The set of accepted separators is a space, a hyphen, a plus sign and round brackets. Any other character between digits ends the attempt, so a match cannot run across a comma or slash from one number into the next. I still have to check that the formatter uses nothing outside this set; if it did, the only effect would be a missing emphasis on matches that cross that character, and the constant is easy to extend.

Recycled rows need no clean-up. The spans live in the text object handed to `setText`, and each bind either replaces that object or, for a subtitle without a number, hides the view, so emphasis from a previous item cannot stay visible on a row that is bound again. The decision to show or hide the subtitle still tests the raw number before any styling happens, so the new code has no say in visibility. The checkbox lines below it do not depend on the title or subtitle text either.

One limit is worth stating. If the search also finds people by something that is not displayed, such as a romanised spelling of the name, the row simply has no bold part. I think that is right: the adapter marks what is visibly equal to the typed text and does not guess at the search's own rules. A null, empty or blank keyword is treated as no keyword, so clearing the search box turns the emphasis off with the next bind.

Tests should pin the span ranges, because that is where mistakes would hide. For the title: the two ranges in `Anna Hannam`, a keyword in different case, a keyword longer than the title, and no keyword giving back the original text. For the number: a match across a space, a keyword typed with a hyphen, `Room 3` leaving it plain, and a digit run that only begins to match at the very end of the number. Each should go through both `bindContact` and `bindOrgNode`, since the two fill their rows separately and one could easily miss the treatment.

@@ -4,12 +4,17 @@
  * avatar and phone subtitle. In multi-select mode with a selection model present, they then
  * request the item's select state asynchronously and set the checkbox from it, wiring the
  * inherited checkedChangeListener only when the box is editable. The checkbox tag holds the bound
- * entity, so the shared listener knows which item changed.
+ * entity, so the shared listener knows which item changed. When a highlight keyword is set, its
+ * matches in the title and the phone subtitle are shown in bold.
  */
 package contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,26 @@
 
 public class SearchAdapter extends BaseContactAdapter<TypeItem> {
 
+    // Characters that may sit between the digits of a phone number, typed or formatted.
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    // Trimmed search text to emphasise in the rows, empty when nothing is emphasised.
+    private String highlightKeyword = "";
+    // The digits of highlightKeyword when it reads as part of a phone number, otherwise empty.
+    private String highlightDigits = "";
+
     public SearchAdapter(Context context, DisplayState state) {
         super(context, state);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the title and the phone subtitle.
+     * Null or blank turns this off, which is the default. Rows pick it up when they are next
+     * bound, so set it before handing over the results that belong to it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightDigits = phoneDigits(highlightKeyword);
     }
 
     @Override
@@ -63,8 +86,83 @@
         return view;
     }
 
+    // Returns the digits of the keyword, or "" if it holds anything but digits and separators.
+    private static String phoneDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence highlightText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                markMatch(styled, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    private CharSequence highlightNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(highlightDigits)) {
+            return number;
+        }
+        String source = number.toString();
+        SpannableString styled = new SpannableString(number);
+        int start = 0;
+        while (start < source.length()) {
+            int end = matchDigits(source, start, highlightDigits);
+            if (end > 0) {
+                markMatch(styled, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    // Matches digits from start, skipping separators between them. Returns the end offset or -1.
+    private static int matchDigits(String source, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == digits.charAt(matched)) {
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Each match needs its own span object; setting one again would move it.
+    private static void markMatch(SpannableString styled, int start, int end) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void bindOrgNode(ViewHolder holder, OrgNodeEntity node) {
-        holder.title.setText(node.getDisplayName());
+        holder.title.setText(highlightText(node.getDisplayName()));
         HeadImageUtils.setContactHead(holder.icon, node);
 
         // StateRemove and any other state fall through both branches here, leaving visibility to
@@ -81,7 +179,7 @@
 
         if (!TextUtils.isEmpty(node.getNumber())) {
             holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(PhoneNumberFormatter.formatPhoneNumber(node.getNumber()));
+            holder.subTitle.setText(highlightNumber(PhoneNumberFormatter.formatPhoneNumber(node.getNumber())));
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
@@ -120,7 +218,7 @@
      * Mirrors bindOrgNode except that the subtitle uses getTelephone.
      */
     public final void bindContact(ViewHolder holder, ContactEntity contactEntity) {
-        holder.title.setText(contactEntity.getDisplayName());
+        holder.title.setText(highlightText(contactEntity.getDisplayName()));
         HeadImageUtils.setContactHead(holder.icon, contactEntity);
         if (displayState == DisplayState.StateMultiSelect) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -132,7 +230,7 @@
         holder.checkBox.setTag(contactEntity);
         if (!TextUtils.isEmpty(contactEntity.getTelephone())) {
             holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(PhoneNumberFormatter.formatPhoneNumber(contactEntity.getTelephone()));
+            holder.subTitle.setText(highlightNumber(PhoneNumberFormatter.formatPhoneNumber(contactEntity.getTelephone())));
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
